The controls on the camera screen do not always match what the recorder is doing. Below API N the play/pause button appears during a recording, yet tapping it does nothing. A play/pause tap with no clip running still asks the recorder and timer to resume. The timer hidden behind the save dialog can reappear if the screen is stopped again. A freshly opened screen shows only the layout defaults. Controls and timer should always follow the recorder's actual state: no pause button where pausing is impossible, and a new screen should show the full time limit, ready to record.

The screen keeps its recording status in two independent booleans, recording and timerPaused. Together they can express four combinations, but only three make sense, because a paused clip that is not being recorded does not exist. Nothing prevents that fourth combination. The view code then reads the booleans in several functions, and each function decides a part of the picture by itself.

The play/pause branch in onClick shows the first consequence. On API N and above it flips timerPaused before it looks at recording, and it takes the pause path only when both are true. Every other case falls into the else branch, which calls resumeRecording on the texture view and recordTimer?.resume(). With recording false and timerPaused false, one tap therefore sets timerPaused to true and still sends a resume to a recorder that has no clip. A tap with no clip running should do nothing.

The second consequence concerns older devices. updatePlayPauseButton shows the button whenever recording is true and never considers the API level, while onClick ignores the tap below API N. On API 23, for example, starting a clip shows the pause icon, and tapping it leaves the clip, the timer and the icon as they were. A user may believe that the recording is paused when it is not, so the button should not be offered there at all.

The third consequence is the timer view. stopRecording calls resetRecordingTimer before it checks recording, and updateTimerText makes a GONE or INVISIBLE view visible before it sets the text. The hiding step sits inside the recording check. The first stop hides the timer for the save dialog, but a second call to stopRecording finds recording false, so the reset shows the timer again and nothing hides it. A lifecycle callback such as onPause probably makes such a second call when the user leaves the app with the dialog open.

The common cause is that visibility changes are side effects scattered over the start, stop, tick and cancel paths. I want one private state with four values: IDLE, RECORDING, PAUSED and STOPPED. One function then draws every control from that state. STOPPED is needed in addition to IDLE because the record button looks the same in both, while the timer view is hidden after a stop and visible when the screen is idle.

A smaller repair is possible: an API check in updatePlayPauseButton, a recording check around the tap, and another hiding step in stopRecording. I decide against it because each of these adds one more condition to code whose trouble is that the conditions are spread out. The next path that touches the timer text would still have to remember to hide the view again. With one drawing function, setting the text and choosing the visibility become separate jobs, and updateTimerText only sets the text.

I keep the name recording as a read-only property that is true for RECORDING and PAUSED. The existing checks elsewhere in the class can then keep their meaning, and no one can set it out of step with the state. timerPaused disappears entirely. Both names are private, so no other class is affected. VideoCameraActivity creates the fragment through newInstance() and receives onVideoSaved, and WatermarkFilter reads recordOrientation; none of these change.

With the new code, the API 23 case runs as follows. Starting a clip moves the state to RECORDING, but pauseSupported is false, so renderState keeps btn_play_pause_timer GONE, and togglePause would return at once even if it were called. On API 24, the same start shows the button with ic_pause_timer. The first tap calls pauseRecording(true), pauses the timer and moves to PAUSED with ic_play_timer. The second tap calls resumeRecording(false), resumes the timer and returns to RECORDING. These are the same argument values that the present branch passes for a running clip.

For the repeated stop, the first call finds recording true and moves to STOPPED, which hides txv_timer. The second call still stops the texture view and resets the text, but recording is false, so it neither draws nor opens another dialog. Since updateTimerText no longer touches visibility, the timer stays hidden. Cancelling the dialog with a successful delete moves to IDLE and brings the timer back, as it does today. A failed delete leaves the state at STOPPED and the timer hidden, which also matches the present behaviour.

The order in startRecording matters. Today the flags and buttons change before the recorder starts, and the catch block rolls them back. I keep that order, with a move to RECORDING before the try and a move to IDLE at the end of the catch block. The timer view therefore becomes visible slightly earlier than now, before the recorder call instead of after it. This is harmless, because its text is already the full limit from the previous reset or from the view setup. After a failed start the timer is visible with the full limit, exactly as the current reset leaves it.

The screen also needs a first drawing. onViewCreated ends with setButtonsEnabled(true), which affects only whether the buttons accept taps, so their first visibility depends on the layout. I set the timer text to the formatted limit there and then draw the current state. Drawing the current state, instead of forcing IDLE, is deliberate: if the view is created again for an instance that has stopped a clip, the timer stays hidden as it should.

The switch button has one oddity. updateCameraSwitchButton compares VideoFileHelper.placeholderText with "0", but both branches set ic_camera_toggle. The drawing function sets that icon directly, so the result is the same without the comparison. Reading placeholderText is probably a plain property access with no effect of its own, which is worth a quick check. The icon is now also set on the first drawing and not only from the first start onwards.

I leave several neighbouring behaviours alone. The analytics events, the condition for showing the save dialog and the rule that a path survives a failed delete are not part of this problem. The state is also not written to the saved instance state, since a recording does not outlive its view and restoring RECORDING would claim a recorder that is not running. Confirming the save does not change the state either, so the timer remains hidden after a confirmation until the next recording begins.

A test should drive the fragment through its states and check the visible controls after each step. The important cases are a new screen, a start, a pause and resume on API N or above, a start below API N with no play/pause button, and a start that throws. It should also stop a clip and then call the stop path again, asserting that txv_timer is still GONE and that only one save dialog appears. A final case taps play/pause with no clip and verifies that resumeRecording is never called.

@@ -60,6 +60,33 @@
     }
 
     /**
+     * What the screen is doing. The visibility of the buttons and of the timer view follows from
+     * this value alone, see renderState.
+     */
+    private enum class RecordingState {
+        /**
+         * No clip is running and the timer view shows the full limit.
+         */
+        IDLE,
+
+        /**
+         * The recorder and the timer are running.
+         */
+        RECORDING,
+
+        /**
+         * A clip is open, but the recorder and the timer are held. Reached only from RECORDING.
+         */
+        PAUSED,
+
+        /**
+         * A clip has ended. The timer view stays hidden until the user discards the clip in the
+         * save dialog or starts the next recording.
+         */
+        STOPPED
+    }
+
+    /**
      * Set in onAttach and cleared in onDetach, so calls made through it outside that window do
      * nothing.
      */
@@ -68,14 +95,19 @@
     private var orientationListener: OrientationListener? = null
     private lateinit var previewRequestBuilder: CaptureRequest.Builder
     /**
-     * Flipped only by the play/pause button on API N and above, and reset to false at each start.
-     */
-    private var timerPaused = false
-    /**
-     * True from the start of startRecording until stopRecording or a failed start; it gates the UI
-     * and save-dialog part of stopRecording.
-     */
-    private var recording = false
+     * Changed only through moveTo, which also redraws the controls.
+     */
+    private var recordingState = RecordingState.IDLE
+    /**
+     * True while a clip is open, running or paused; it gates the UI and save-dialog part of
+     * stopRecording.
+     */
+    private val recording: Boolean
+        get() = recordingState == RecordingState.RECORDING || recordingState == RecordingState.PAUSED
+    /**
+     * Recordings can be paused only on API N and above; below that the button is never shown.
+     */
+    private val pauseSupported = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
     private var cameraHelper: OrientationDetector? = null
     private var recordTimer: CountDownTimer2? = null
     /**
@@ -154,8 +186,7 @@
             // reuses the same path. The timer view hidden by stopRecording is shown again.
             if (VideoFileHelper.deleteFile(savePath)) {
                 savePath = ""
-                val timerView = requireView().findViewById<TextView>(R.id.txv_timer)
-                setViewVisibility(timerView, View.VISIBLE)
+                moveTo(RecordingState.IDLE)
             }
         }
     }
@@ -164,22 +195,7 @@
         when (v.id) {
             R.id.btn_switch_camera -> requireView().findViewById<AutoFitTextureView>(R.id.texture_view).switchCamera()
             R.id.btn_play_pause_timer -> {
-                // Worked case while recording: the first tap sets timerPaused to true and takes
-                // the pause branch. The next tap sets it to false and takes the resume branch.
-                // When not recording, every tap goes to the resume branch while timerPaused still
-                // flips.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    timerPaused = !timerPaused
-                    val shouldPause = timerPaused
-                    if (recording && shouldPause) {
-                        requireView().findViewById<AutoFitTextureView>(R.id.texture_view).pauseRecording(shouldPause)
-                        recordTimer?.pause()
-                    } else {
-                        requireView().findViewById<AutoFitTextureView>(R.id.texture_view).resumeRecording(shouldPause)
-                        recordTimer?.resume()
-                    }
-                    updatePlayPauseButton()
-                }
+                togglePause()
                 // Runs on every tap, on any API level.
                 setButtonsEnabled(true)
             }
@@ -335,6 +351,11 @@
         }
 
         setButtonsEnabled(true)
+
+        // The first drawing does not rely on the layout defaults. The current state is drawn
+        // rather than IDLE, because the view can be created again after a clip has ended.
+        updateTimerText(VideoFileHelper.formatDuration(CameraPermissions.timeoutMillis))
+        renderState()
     }
 
     /**
@@ -373,63 +394,68 @@
         return permissions.any { shouldShowRequestPermissionRationale(it) }
     }
 
-    /**
-     * The play/pause button exists only while recording. It shows the pause icon while the timer
-     * runs and the play icon while it is paused.
-     */
-    private fun updatePlayPauseButton() {
-        if (recording) {
-            val playPauseButton = requireView().findViewById<AppCompatImageView>(R.id.btn_play_pause_timer)
-            setViewVisibility(playPauseButton, View.VISIBLE)
-            
-            val timerRunning = !timerPaused
-            if (timerRunning) {
-                playPauseButton.setImageResource(R.drawable.ic_pause_timer)
-            } else {
-                playPauseButton.setImageResource(R.drawable.ic_play_timer)
-            }
-        } else {
-            val playPauseButton = requireView().findViewById<AppCompatImageView>(R.id.btn_play_pause_timer)
-            setViewVisibility(playPauseButton, View.GONE)
-        }
-    }
-
-    private fun updateCameraSwitchButton() {
-        val switchButton = requireView().findViewById<AppCompatImageView>(R.id.btn_switch_camera)
-        
+    private fun moveTo(newState: RecordingState) {
+        recordingState = newState
+        renderState()
+    }
+
+    /**
+     * Draws every control from recordingState. No other method changes the visibility of the
+     * buttons or of the timer view.
+     */
+    private fun renderState() {
+        // Exactly one of the record-on and record-off buttons is visible.
+        val recordOnButton = requireView().findViewById<AppCompatImageView>(R.id.btn_record_on)
+        setViewVisibility(recordOnButton, visibleWhen(!recording))
+        val recordOffButton = requireView().findViewById<AppCompatImageView>(R.id.btnRecordOff)
+        setViewVisibility(recordOffButton, visibleWhen(recording))
+
         // The camera cannot be switched during a recording, so the button is hidden until it
         // stops.
-        if (!recording) {
-            setViewVisibility(switchButton, View.VISIBLE)
+        val switchButton = requireView().findViewById<AppCompatImageView>(R.id.btn_switch_camera)
+        switchButton.setImageResource(R.drawable.ic_camera_toggle)
+        setViewVisibility(switchButton, visibleWhen(!recording))
+
+        // The icon names the action of the next tap: play while paused, pause otherwise.
+        val playPauseButton = requireView().findViewById<AppCompatImageView>(R.id.btn_play_pause_timer)
+        if (recordingState == RecordingState.PAUSED) {
+            playPauseButton.setImageResource(R.drawable.ic_play_timer)
         } else {
-            setViewVisibility(switchButton, View.GONE)
-        }
-
-        val isOptimizedFlow = VideoFileHelper.placeholderText == "0"
-        if (isOptimizedFlow) {
-            switchButton.setImageResource(R.drawable.ic_camera_toggle)
-        } else {
-            switchButton.setImageResource(R.drawable.ic_camera_toggle)
-        }
-        
-        // Refreshed here because every start and stop calls this method.
-        updatePlayPauseButton()
-    }
-
-    private fun updateRecordButtons() {
-        // Exactly one of the record-on and record-off buttons is visible, chosen by recording.
-        if (recording) {
-            val recordOnButton = requireView().findViewById<AppCompatImageView>(R.id.btn_record_on)
-            setViewVisibility(recordOnButton, View.GONE)
-            
-            val recordOffButton = requireView().findViewById<AppCompatImageView>(R.id.btnRecordOff)
-            setViewVisibility(recordOffButton, View.VISIBLE)
-        } else {
-            val recordOnButton = requireView().findViewById<AppCompatImageView>(R.id.btn_record_on)
-            setViewVisibility(recordOnButton, View.VISIBLE)
-            
-            val recordOffButton = requireView().findViewById<AppCompatImageView>(R.id.btnRecordOff)
-            setViewVisibility(recordOffButton, View.GONE)
+            playPauseButton.setImageResource(R.drawable.ic_pause_timer)
+        }
+        setViewVisibility(playPauseButton, visibleWhen(recording && pauseSupported))
+
+        // Hidden after a stop, so that it does not show behind the save dialog.
+        val timerView = requireView().findViewById<TextView>(R.id.txv_timer)
+        setViewVisibility(timerView, visibleWhen(recordingState != RecordingState.STOPPED))
+    }
+
+    private fun visibleWhen(condition: Boolean): Int {
+        return if (condition) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Holds a running clip or continues a paused one, together with its timer. Without an open
+     * clip, or below API N, it does nothing.
+     */
+    private fun togglePause() {
+        if (!pauseSupported) {
+            return
+        }
+
+        val textureView = requireView().findViewById<AutoFitTextureView>(R.id.texture_view)
+        when (recordingState) {
+            RecordingState.RECORDING -> {
+                textureView.pauseRecording(true)
+                recordTimer?.pause()
+                moveTo(RecordingState.PAUSED)
+            }
+            RecordingState.PAUSED -> {
+                textureView.resumeRecording(false)
+                recordTimer?.resume()
+                moveTo(RecordingState.RECORDING)
+            }
+            RecordingState.IDLE, RecordingState.STOPPED -> return
         }
     }
 
@@ -448,10 +474,7 @@
         
         // State and buttons change before the recorder starts, so the catch block must roll them
         // back.
-        recording = true
-        timerPaused = false
-        updateRecordButtons()
-        updateCameraSwitchButton()
+        moveTo(RecordingState.RECORDING)
 
         try {
             AppUtils2.logAnalyticsEvent("Video_Profile", "V_P_Record_Start")
@@ -469,9 +492,7 @@
             Logger2.debug("VideoCameraFagment", " startRecording failed: $e")
             requireView().findViewById<AutoFitTextureView>(R.id.texture_view).stopRecording()
             resetRecordingTimer()
-            recording = false
-            updateRecordButtons()
-            updateCameraSwitchButton()
+            moveTo(RecordingState.IDLE)
         }
     }
 
@@ -480,15 +501,10 @@
         requireView().findViewById<AutoFitTextureView>(R.id.texture_view).stopRecording()
         resetRecordingTimer()
         
+        // A repeated stop ends here: the state stays as it is, so a timer view hidden for the save
+        // dialog remains hidden.
         if (recording) {
-            recording = false
-            updateRecordButtons()
-            updateCameraSwitchButton()
-            
-            // Hidden after resetRecordingTimer, because updateTimerText in the reset makes the
-            // timer view visible again.
-            val timerView = requireView().findViewById<TextView>(R.id.txv_timer)
-            setViewVisibility(timerView, View.GONE)
+            moveTo(RecordingState.STOPPED)
             
             // The dialog needs a non-empty path and an attached activity.
             if (!AppUtils.Companion.isEmptyString(savePath) && activity != null) {
@@ -515,8 +531,6 @@
     private fun startRecordingTimer() {
         // A new timer is built for each recording, so every clip gets the full limit.
         createRecordTimer()
-        val timerView = requireView().findViewById<TextView>(R.id.txv_timer)
-        setViewVisibility(timerView, View.VISIBLE)
         recordTimer?.start()
         // Once this is false, the orientation listener stops updating recordOrientation until the
         // reset.
@@ -546,17 +560,11 @@
         }
     }
 
+    /**
+     * Sets the text only; whether the timer view is visible is decided in renderState.
+     */
     private fun updateTimerText(text: String) {
-        val timerView = requireView().findViewById<TextView>(R.id.txv_timer)
-        
-        // A hidden timer view is made visible before the text is set; a visible one is left as it
-        // is.
-        when (timerView.visibility) {
-            View.INVISIBLE -> setViewVisibility(timerView, View.VISIBLE)
-            View.GONE -> setViewVisibility(timerView, View.VISIBLE)
-        }
-        
-        timerView.text = text
+        requireView().findViewById<TextView>(R.id.txv_timer).text = text
     }
 
     /**
